An opened push is recorded as having resumed its conversation as soon as its options are queued, before any launch is attempted. If the session then fails to start, or another push replaces the queued one, the analytics still count a success. A push that is turned down also leaves earlier options queued, so an old conversation can launch after it. Each push should be recorded as resumed only once its session has started. A failed session and a replaced push should each count as not resumed, with their own error reason. A newer push, accepted or not, should discard what was waiting.

The handler works in two steps. `handleIntent` decides whether an opened push can resume something and puts the cached options into `pendingConversationParams`. `consumePendingLaunch` later takes those options and passes them to the launcher. The split is sensible, but the bookkeeping treats the first step as if it were the whole job.

The main fault is at the end of `handleIntent`. Directly after assigning `pendingConversationParams`, it calls `markPushOpened` with the cached session id and a null `errorReason`, which is the success form of the marker. At that moment nothing has been launched. The real result arrives only in the callback given to `agentforceLauncher.launch`, and that callback does nothing but write to the log. A failed session is therefore counted as a resumed conversation, and no later marker corrects it.

The second fault concerns the lifetime of the queued options. The comment on `pendingConversationParams` says that only a successful `handleIntent` sets it and only `consumePendingLaunch` clears it. A push that is turned down leaves the field alone, so `handleIntent` can return false while options from an earlier push are still waiting. The next `consumePendingLaunch` then launches them. A second accepted push does overwrite the field, but the first push has already been recorded as resumed although its own launch never happens.

Both faults come from the same gap: nothing ties a push to what finally becomes of it. I want every push to be settled with one marker at the moment its outcome is known. A push that is turned down is settled at once, as it is now. An accepted push is settled either by the launcher's callback or by a newer push that takes its place.

Take a cached session "A1" and a notification for "A1", where the launcher then reports an error. Under the present lines, `handleIntent` records a success with conversation id "A1", `consumePendingLaunch` returns true, and the callback only logs the failure. Under the new lines, `handleIntent` still returns true but records nothing, and the callback records one marker with the reason "sessionFailed". If the session starts instead, that single marker is the success with id "A1", recorded from the callback.

Now take a push that queues "A1", followed by a push without a conversation id before anything is consumed. Today the second call returns false, yet `consumePendingLaunch` returns true and launches "A1". With the change, the second call first drops "A1" and records the first push as "superseded". It then records its own rejection and returns false. `consumePendingLaunch` finds nothing and also returns false, which agrees with what the caller has just been told.

I considered keeping the early marker and sending a second one from the callback. That would leave the false success in the data, and whoever reads it would have to match two events for one push. I also considered only clearing the field at each early return of `handleIntent`. That would fix the unexpected launch but not the recorded outcome, and it would repeat the same statement on every rejection path. A single call at the top of `handleIntent` covers the rejected and the accepted cases alike.

Dropping has to come before the feature flag is read, because a disabled flag is also a rejection. If the flag is switched off between two pushes, the older options should not survive the call that finds it off. This order also means that the marker for the older push is recorded before the marker for the newer one.

The launch callback receives `info` and `error`, and nothing in its shape promises that it runs only once. The launcher probably reports once per launch, but that still has to be checked. I do not want the marker count to depend on it, so the first report settles the push and later reports are only logged. I use an `AtomicBoolean` created for each launch because the callback may run on another thread. Keeping it local to `consumePendingLaunch` means that a late report from one launch cannot affect the next.

The reported conversation id needs some care. Today it is the cached session id and not the id from the notification, and I keep that by using `options.sessionId` in the callback, since `options` is the same cached object. I do not switch to `info?.sessionId`: it can be null, and it would change the meaning of an attribute that existing queries may rely on. A failure carries a null id, as `markPushOpened` now documents.

There is one cost to accept. If options are queued and then neither consumed nor replaced, for example because the process ends, that push gets no marker at all. Today it gets a false success. I think a missing record is the better of the two, since nothing was resumed. Attributes that the marker reads when it is recorded will also reflect the time of the launch result and no longer the time of opening, which suits a record of the outcome.

For callers, the signatures and the meaning of the return values stay as they are. The webview activity calls `handleIntent(intent)` and needs no change. The existing test accepts a push for another session, consumes it once, and sees a second consume return false; that sequence gives the same booleans. If any test expects the success marker straight after `handleIntent`, it probably has to trigger the launcher's callback first. Dashboards will see two further error reasons, so anything that lists the known values should be checked.

Tests should pin down when each marker is recorded as well as its content. After an accepted push there should be no marker until the callback runs, then one success or one "sessionFailed". Calling the callback twice should still leave one. Two accepted pushes in a row should give "superseded" for the first and allow exactly one launch. An accepted push followed by a rejected one should give "superseded", then the rejection's own reason, and `consumePendingLaunch` should return false without calling the launcher.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an opened push notification can resume an Agentforce conversation, and defers
  * the actual launch. handleIntent checks a feature flag, the intent's conversation_id extra and
- * the last cached service options. It records one analytics marker for every outcome, and on
- * success queues the cached options in pendingConversationParams. consumePendingLaunch later takes
- * those options once and hands them to AgentforceLauncher, so handleIntent must run first for
+ * the last cached service options. A rejected push is recorded with an analytics marker at once. An
+ * accepted push queues the cached options in pendingConversationParams, and its marker waits until
+ * the outcome is known. consumePendingLaunch later takes those options once, hands them to
+ * AgentforceLauncher and records whether the session started, so handleIntent must run first for
  * anything to launch.
  */
 package com.obnerex.community.agentforce
@@ -16,6 +17,7 @@
 import com.obnerex.community.marker.GlobalMarker
 import com.obnerex.community.marker.MarkerScope
 import com.salesforce.nimbus.plugin.agentforceservice.AgentforceServiceOptions
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AFPushNotificationHandler @Inject constructor(
@@ -27,16 +29,21 @@
 ) {
 
     /**
-     * Set only by a successful handleIntent and cleared by consumePendingLaunch; a second
-     * handleIntent before consumption overwrites it.
+     * Set only by a successful handleIntent. Cleared by consumePendingLaunch, or by the next
+     * handleIntent, which drops unconsumed options whether or not it queues its own.
      */
     private var pendingConversationParams: AgentforceServiceOptions? = null
 
     /**
      * Returns true only after queuing cached options; each early return records a marker with its
-     * own error reason and returns false.
+     * own error reason and returns false. After false nothing is left to launch, not even options
+     * queued by an earlier push. The marker of an accepted push is recorded later, when its launch
+     * reports back or when another push replaces it.
      */
     fun handleIntent(intent: Intent): Boolean {
+        // Runs before any check, so that a rejected push discards older options as well.
+        dropPendingLaunch()
+
         val isAgentforcePushNotificationEnabled = featureFlagsService.featureFlags.getValue(
             FeatureFlagName.AGENT_FORCE_PUSH_NOTIFICATION)
         if (!isAgentforcePushNotificationEnabled) {
@@ -71,9 +78,8 @@
             )
         }
 
+        // Queuing does not resume anything yet, so no marker is recorded here.
         pendingConversationParams = cachedOptions
-        // The reported conversationId is the cached session id, not the one from the notification.
-        markPushOpened(secureConversationId = cachedOptions.sessionId, errorReason = null)
         return true
     }
 
@@ -84,21 +90,50 @@
         val options = pendingConversationParams ?: return false
         pendingConversationParams = null
 
+        // Only the first report from the launcher settles the outcome of this push; any further
+        // report is just logged.
+        val outcomeRecorded = AtomicBoolean(false)
         agentforceLauncher.launch(
             source = "push",
             options = options,
         ) { info, error ->
+            val isFirstReport = outcomeRecorded.compareAndSet(false, true)
             if (error != null) {
                 logger.e("AF push: session failed: ${error.message}")
+                if (isFirstReport) {
+                    markPushOpened(secureConversationId = null, errorReason = ERROR_SESSION_FAILED)
+                }
             } else {
                 logger.i("AF push: session started: ${info?.sessionId}")
+                if (isFirstReport) {
+                    // The reported conversationId is the cached session id, not the one from the
+                    // notification.
+                    markPushOpened(secureConversationId = options.sessionId, errorReason = null)
+                }
             }
         }
         // True means a launch was requested, not that a session started; success or failure is
-        // only logged in the callback.
+        // logged and recorded in the callback.
         return true
     }
 
+    /**
+     * Discards options that an earlier push queued and nothing consumed, and records that push as
+     * not resumed. Does nothing when no options are waiting.
+     */
+    private fun dropPendingLaunch() {
+        if (pendingConversationParams == null) return
+        pendingConversationParams = null
+
+        logger.w("Dropping queued session - a newer push notification was opened before it launched")
+        markPushOpened(secureConversationId = null, errorReason = ERROR_SUPERSEDED)
+    }
+
+    /**
+     * Records the final outcome of one opened push. A null errorReason reports the conversation as
+     * resumed, together with its id; any other value reports it as not resumed, and the id is
+     * null.
+     */
     private fun markPushOpened(secureConversationId: String?, errorReason: String?) {
         markerScope.mark(GlobalMarker.AgentforcePushNotificationOpened) {
             setIsUserLoggedIn()
@@ -125,5 +160,7 @@
         const val ERROR_FEATURE_GATE_DISABLED = "featureGateDisabled"
         const val ERROR_MISSING_CONVERSATION_ID = "missingConversationId"
         const val ERROR_CACHE_MISS = "cacheMiss"
+        const val ERROR_SUPERSEDED = "superseded"
+        const val ERROR_SESSION_FAILED = "sessionFailed"
     }
 }
